The location filter adapter always shows every entry it has been given. On a site with many locations, a user has to scroll through the whole list to find the one to delete. Let the host narrow the rows to entries whose name contains a given text, ignoring case, or whose id contains it. Spaces around the text should not matter, and blank text should show everything again. The narrowing should stay in force when the list is replaced or an entry is deleted. A host that never asks for narrowing should see the same rows as today.

The adapter holds one list, `data`, and uses it for two purposes. It is the full set of entries the host has supplied, and it is also what the rows are drawn from, because `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. As long as these two roles are one list, the only way to show fewer rows is to hold fewer entries.

The host could work around this by passing a shortened list to `setItems`. That call clears `data` first, so the adapter would forget the other entries and the host would need its own full copy to restore them. It would also have to keep that copy in step with `deleteById`, which removes an entry only from the adapter's list. FilterFragment already uses both calls, so I prefer to keep that bookkeeping here, next to the list it concerns.

I therefore separate the two roles. `data` remains the full list, and a second list, `shownItems`, holds the entries that match the current `query`, in the same order. Both `getItemCount` and `onBindViewHolder` have to move to `shownItems` together. If only the count moved, a row would be bound from the wrong entry; if only the binding moved, positions past the end of the shorter list would be read. Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes results later, so it could overlap with a `setItems` or `deleteById` call. A plain pass over an in-memory list is simpler and is probably fast enough for a settings screen.

Take three entries: id 12 named "Cold store", id 31 named "Dock A", and id 120 with a null name. After `setItems`, the present code reports a count of 3 and offers no means of lowering it without dropping entries. With the new `filterBy`, the text " dock " is trimmed to "dock" and matches only id 31, so the count is 1 and position 0 binds "Dock A". The text "12" matches ids 12 and 120, so the count is 2. An empty or blank text brings all three back.

The third entry shows why the id has to take part in the match. A null name can never contain the text, so an entry without a name would be unreachable if names were the only criterion. The safe call on `model.name` makes such an entry simply fail the name check, after which the id check still applies. I match the id as a substring rather than as a whole number, so that a partly typed id already narrows the rows.

Deletion needs little care, because it works by id and not by position. `deleteById` still looks in `data`, so it finds the entry whether or not it currently matches. With "12" in force, deleting id 12 leaves two entries in `data` and only id 120 on screen. Clearing the text then shows ids 31 and 120, so the deleted entry does not come back. `setItems` likewise rebuilds the rows with the text still applied, which avoids a full list appearing under a search field that still contains text.

Rebuilding `shownItems` and calling `notifyDataSetChanged` belong in one private function, so the rows never change without the RecyclerView being told. `setItems`, `filterBy` and `deleteById` all end there, and the lint suppression moves with the notification. `filterBy` returns early when the trimmed text equals the current one, so typing a trailing space does not cause a redraw. The initial `query` is empty and matches every entry, so a host that only uses the existing two calls gets the same rows in the same order.

Tests should pin down the case-insensitive name match, the id match for an entry with a null name, and the return to the full list on blank text. They should also cover `setItems` and `deleteById` while a text is in force, including deleting an entry that does not match it. Whether these can run as plain unit tests still has to be checked, since `notifyDataSetChanged` probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows location filter entries and reports delete taps to a Listener.
  * The host pushes the full list in with setItems or drops one entry with deleteById, and each
  * change redraws the whole list. Every bound row shares the adapter's single listener.
+ * filterBy limits the rows to the entries that match a text, and that text stays in force when the
+ * list changes later.
  */
 package tech.gardavex.erfid.nordic.ui.settings.filter
 
@@ -25,16 +27,34 @@
     private val data: ArrayList<LocationFilterSettingsEntity> =
         arrayListOf<LocationFilterSettingsEntity>()
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Entries of data that match query, in the same order; the rows are bound from this list.
+     */
+    private val shownItems: ArrayList<LocationFilterSettingsEntity> =
+        arrayListOf<LocationFilterSettingsEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Trimmed text the rows are limited to; empty means that every entry is shown.
+    private var query: String = ""
+
+    override fun getItemCount(): Int = shownItems.size
+
     fun setItems(items: List<LocationFilterSettingsEntity>) {
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows only the entries whose name (ignoring case) or id contains the text. Spaces around the
+     * text are ignored, and a blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateShownItems()
+    }
+
     fun deleteById(id: Long) {
         // Removes only the first entry with a matching id; an unknown id removes nothing, but the
         // whole list is still redrawn.
@@ -42,8 +62,20 @@
             .find { it.id == id }
             ?.let(data::remove)
 
+        updateShownItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownItems() {
+        shownItems.clear()
+        data.filterTo(shownItems) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(model: LocationFilterSettingsEntity): Boolean =
+        query.isEmpty() ||
+            model.name?.contains(query, ignoreCase = true) == true ||
+            model.id.toString().contains(query)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder =
         LocationViewHolder(
@@ -55,7 +87,7 @@
         )
 
     override fun onBindViewHolder(viewHolder: LocationViewHolder, position: Int) {
-        viewHolder.bind(data[position], listener)
+        viewHolder.bind(shownItems[position], listener)
     }
 
     interface Listener {
